An Alipay payment can end without ever reporting back, or report back with the wrong order data. If the sign reply has no body, or carries an apply_type the client does not know, the observer is already unregistered and the caller never gets a result. The downgrade path can fail the whole payment just because no activity is attached when its toast is shown. Every order also adds its fields to one shared map that is never cleared, so a later result can carry fields from an earlier order. Each payment attempt should report exactly one result, carrying only its own order's parameters.

Today the payment path works like this. doPay builds signAliContractParams and puts them into mLocalPayInfo with putAll. It registers mPaySignObserver and sends the sign request. Every result then goes out through notifyPayFinish together with that same mLocalPayInfo object. The field is final and is created once per strategy instance. It is never cleared, so it only ever grows.

That is the first problem. Take two orders on the same strategy. The first has open_goods_id "g1" and the second has no open_goods_id at all. doPay only adds open_goods_id when it is non-empty, so the second putAll leaves "g1" in the map. The second order's result then reports open_goods_id=g1. is_agreement_sign behaves the same way. addAliSignContractParam only ever adds it, so a small order that qualified for signing leaves is_agreement_sign=1 behind. A later order above max_agreement_price would then report that flag too. notify_area, which depends on channelInfo, can also be left behind.

The second problem is in mPaySignObserver.onSuccess. Its first step is deleteObserver(this). If params is null, it then just returns. The observer is gone and no other code will ever call notifyPayFinish for this attempt, so the caller waits forever. The switch on applyType has the same gap. It covers normal, agreement_sign, agreement_pay_already and downgrade, but has no default. A reply with an empty apply_type, or with a value the server adds later such as "agreement_query", falls through silently. The class header promises that every outcome in the payment path ends in notifyPayFinish, and today these two cases break that promise.

The third problem is in the downgrade branch. It calls getActivity().getString(...) inline, before doDefaultPay. If no activity is attached, that throws a NullPointerException. The surrounding catch turns it into failure 10032101, even though the server has just sent a valid order string to pay with. The toast only tells the user that signing failed. It should not decide whether the payment goes ahead. The branch may also run on a thread other than main, since the observer's calling thread is probably decided by SDKRuntime and not by this class. So posting the toast to the main looper is the safe choice, just as notifyPayFinish already posts its own toasts.

For the map I want one fresh map per attempt, not a clear() on the shared one. Clearing it would fix the stale keys. But the Alipay step runs on the short-task executor and reads mLocalPayInfo whenever it finishes. A second doPay that clears and refills the same HashMap could then race with that read. Worse, the first payment would report the second order's data. So mLocalPayInfo becomes a volatile field that doPay replaces with new HashMap<>(signAliContractParams). After that, the map is never changed. Readers on any thread see a complete snapshot of one order. The final modifier has to go because the field is now reassigned. The field is private, so no other class depends on it being final.

Replacing the map alone is not enough for the background step. payV2 runs after the blocking PayTask call and reads the field at the end. By then it might hold a newer attempt's map. So doDefaultPay takes the attempt's map as a parameter and passes it into the lambda. payV2 passes it on to handleFailResult, and every notifyPayFinish in that chain uses the map it was given. Both branches of the observer pass mLocalPayInfo as it stands when the reply arrives. That is the best the observer can do, because the reply gives it no attempt number to match against. Once the Alipay call starts, the result is tied to its own order.

One alternative is to have handleFailResult return the mapped code and let payV2 make a single notify call. That would touch more than this task needs, and it would change how the logging and the switch read. I prefer to add the map as a third parameter and leave the status mapping exactly as it is. Codes -40, 5000, -2, -42, -41 and the raw status all stay the same. So does the rule that cancellation is not sent to the third-party error log.

For the missing body and the unknown apply_type, I report failure with 10032101. That code already means the sign reply could not be used: the catch around getString("pay_params") uses it. A caller that handles 10032101 today will treat the new cases correctly with no change. Each case also gets an LLog.re line, so the two can be told apart from a parse exception. notifyPayFinish has no toast for 10032101, so the user sees nothing new, only the end of a spinner that previously never stopped.

The downgrade toast moves into a small private method. It posts to the main looper, reads getActivity() inside the posted Runnable, and skips the toast when that is null. With no activity attached, a downgrade reply now goes on to doDefaultPay. Before, it ended in 10032101. When an activity is present, the user sees the same string with showAtCenter as before, perhaps a moment later because it is posted.

Here is one example under both versions. Take a reply whose pay_params is {"apply_type":"agreement_query","order":"x"}. Today the observer is removed, the switch matches nothing, and the caller never hears back. After the change the default branch logs the value and calls notifyPayFinish(false, 10032101, mLocalPayInfo). Now take a normal reply with order "x", where Alipay returns resultStatus 6001. Today handleFailResult notifies -40 with whatever mLocalPayInfo holds at that moment. After the change it notifies -40 with the map captured when doDefaultPay started.

Edge cases come next. If params is non-null but pay_params is missing, getString still throws and the catch still reports 10032101, so that comment stays true. An empty order string still reaches doDefaultPay and reports 10032102, now with the attempt's map. onFail is unchanged. It still reports the server's errCode with the current map. There is one more effect a caller might notice. The extraPayInfo passed to the listener used to be the same object on every attempt. Now each attempt gets a different object. That is the intended result, but a caller that kept the first map and expected it to update would no longer see updates. I think that is unlikely, and it would have been relying on the bug.

A test should pin down these points. Two doPay calls in a row, where only the first has open_goods_id, should give a second result without that key. A sign reply with null params should produce exactly one failure with 10032101. An unknown or empty apply_type should do the same. A downgrade reply with getActivity() returning null should still reach the pay step and not fail. A payV2 result that arrives after a second doPay should carry the first order's map. The existing status mapping should be checked again to make sure 6001, 8000 and 4000 still give -40, -42 and -41.

@@ -43,8 +43,10 @@
 
     /**
      * 保存请求支付签名的参数，支付结束时随结果一并传出
+     * Every doPay replaces it with a new map holding only that order's parameters, and the
+     * background Alipay step keeps the map it started with.
      * */
-    private final Map<String, String> mLocalPayInfo = new HashMap<>();
+    private volatile Map<String, String> mLocalPayInfo = new HashMap<>();
 
     /**
      * Both callbacks unregister the observer, so one registration in doPay handles one sign reply.
@@ -54,6 +56,10 @@
         protected void onSuccess(Map<String, String> requestParams, Bundle requestExtraInfo, JSONObject params) {
             SDKRuntime.getInstance().deleteObserver(this);
             if (params == null) {
+                // The observer is already removed, so a bare return would leave the payment
+                // open with no result ever reaching the caller.
+                LLog.re(TAG, "apply onSuccess: empty response");
+                notifyPayFinish(false, 10032101, mLocalPayInfo);
                 return;
             }
             try {
@@ -65,18 +71,23 @@
                 String applyType = payParams.optString("apply_type");
                 LLog.d(TAG, "apply onSuccess: " + payParams);
                 // normal, agreement_sign and downgrade all pay with the order string, while
-                // agreement_pay_already reports success with no Alipay call.
+                // agreement_pay_already reports success with no Alipay call. Any other value,
+                // including a missing apply_type, ends the payment as a failure.
                 switch (applyType) {
                     case "normal"://正常逻辑
                     case "agreement_sign"://签约
-                        doDefaultPay(getPayParams(payParams));
+                        doDefaultPay(getPayParams(payParams), mLocalPayInfo);
                         break;
                     case "agreement_pay_already": //已签约
                         notifyPayFinish(true, 0, mLocalPayInfo);
                         break;
                     case "downgrade"://签约失败，用普通支付
-                        CommonToast.makeCommonText(getActivity(), getActivity().getString(R.string.lilith_sdk_ali_sign_contract_fail), Toast.LENGTH_SHORT).showAtCenter();
-                        doDefaultPay(getPayParams(payParams));
+                        showDowngradeToast();
+                        doDefaultPay(getPayParams(payParams), mLocalPayInfo);
+                        break;
+                    default:
+                        LLog.re(TAG, "apply onSuccess: unknown apply_type " + applyType);
+                        notifyPayFinish(false, 10032101, mLocalPayInfo);
                         break;
                 }
             } catch (Exception e) {
@@ -113,15 +124,29 @@
         }
     }
 
-    private void doDefaultPay(String payParams) {
+    private void doDefaultPay(String payParams, final Map<String, String> attemptInfo) {
         if (TextUtils.isEmpty(payParams)) {
-            notifyPayFinish(false, 10032102, mLocalPayInfo);
+            notifyPayFinish(false, 10032102, attemptInfo);
             return ;
         }
 
         // PayTask.payV2 blocks until the Alipay flow returns, so it runs on the short-task
-        // executor and not on the caller's thread.
-        SDKRuntime.getInstance().getThreadManager().getShortTaskExecutor().execute(() -> payV2(payParams));
+        // executor and not on the caller's thread. The attempt's map travels with it, so a
+        // doPay that starts meanwhile cannot change what this result carries.
+        SDKRuntime.getInstance().getThreadManager().getShortTaskExecutor().execute(() -> payV2(payParams, attemptInfo));
+    }
+
+    /**
+     * Tells the user that signing failed and a normal payment follows. The toast is posted to the
+     * main thread and is skipped when no activity is attached, so it can never stop the payment.
+     */
+    private void showDowngradeToast() {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            Activity activity = getActivity();
+            if (activity != null) {
+                CommonToast.makeCommonText(activity, activity.getString(R.string.lilith_sdk_ali_sign_contract_fail), Toast.LENGTH_SHORT).showAtCenter();
+            }
+        });
     }
 
     /**
@@ -129,7 +154,7 @@
      * with a non-empty sign inside the result JSON. Example: status 9000, code 10000 and a sign
      * give success, while status 9000 with code 40004 reports 40004 as the error.
      */
-    private void payV2(String payInfo) {
+    private void payV2(String payInfo, Map<String, String> attemptInfo) {
         try {
             // 构造PayTask 对象
             PayTask alipay = new PayTask(getActivity());
@@ -150,17 +175,17 @@
                 // 10032101 instead.
                 if (String.valueOf(ResultParser.PAY_SUCCESS_V2).equals(code) && !TextUtils.isEmpty(sign)) {
                     // 代表支付成功
-                    notifyPayFinish(true, 0, mLocalPayInfo);
+                    notifyPayFinish(true, 0, attemptInfo);
                 } else {
                     // alipay_trade_app_pay_response 中的 code 不是 10000 或没有签名，当做失败
-                    notifyPayFinish(false, Integer.parseInt(code), mLocalPayInfo);
+                    notifyPayFinish(false, Integer.parseInt(code), attemptInfo);
                 }
             } else {
-                handleFailResult(resultStatus, payResult.getResult());
+                handleFailResult(resultStatus, payResult.getResult(), attemptInfo);
             }
         } catch (Exception e) {
             LLog.re(TAG, "payV2 exception:", e);
-            notifyPayFinish(false, 10032101, mLocalPayInfo);
+            notifyPayFinish(false, 10032101, attemptInfo);
         }
     }
 
@@ -169,33 +194,33 @@
      * as a failure. The mapped codes then drive notifyPayFinish: 8000 becomes -42 and 4000 becomes
      * -41, and both show an error toast. 6001 becomes -40, which only records a cancel trace.
      */
-    private void handleFailResult(int resultStatus, String result) {
+    private void handleFailResult(int resultStatus, String result, Map<String, String> attemptInfo) {
         if (resultStatus != ResultParser.PAY_CANCELED) {
             LLog.reportThirdErrorLog("pay_ali", String.valueOf(resultStatus), result);
         }
         switch (resultStatus) {
             case ResultParser.PAY_CANCELED:
-                notifyPayFinish(false, -40, mLocalPayInfo);
+                notifyPayFinish(false, -40, attemptInfo);
                 break;
             case ResultParser.PAY_REPEATED:
                 LLog.re(mType != null ? mType.name() : TAG, "Pay failed, errCode = " + resultStatus);
-                notifyPayFinish(false, 5000, mLocalPayInfo);
+                notifyPayFinish(false, 5000, attemptInfo);
                 break;
             case ResultParser.PAY_NETWORK_ERR:
                 LLog.re(mType != null ? mType.name() : TAG, "Pay failed, errCode = " + resultStatus);
-                notifyPayFinish(false, -2, mLocalPayInfo);
+                notifyPayFinish(false, -2, attemptInfo);
                 break;
             case ResultParser.PAY_PROCESSING://8000这里就先当做失败处理,也可能会出现处理中
                 LLog.re(mType != null ? mType.name() : TAG, "Pay failed, errCode = " + resultStatus);
-                notifyPayFinish(false, -42, mLocalPayInfo);
+                notifyPayFinish(false, -42, attemptInfo);
                 break;
             case ResultParser.PAY_FAILED://4000
                 LLog.re(mType != null ? mType.name() : TAG, "Pay failed, errCode = " + resultStatus);
-                notifyPayFinish(false, -41, mLocalPayInfo);
+                notifyPayFinish(false, -41, attemptInfo);
                 break;
             default://其他失败直接返回原始状态码
                 LLog.re(mType != null ? mType.name() : TAG, "Pay failed, errCode = " + resultStatus);
-                notifyPayFinish(false, resultStatus, mLocalPayInfo);
+                notifyPayFinish(false, resultStatus, attemptInfo);
                 break;
         }
     }
@@ -250,7 +275,9 @@
         signAliContractParams.put("env_id", SDKRuntime.getInstance().getParkWayEnvId());
         signAliContractParams.put("trade_type", "APP");
         signAliContractParams.put("currency", "CNY");
-        mLocalPayInfo.putAll(signAliContractParams);
+        // Each attempt gets its own map, so keys from an earlier order (open_goods_id,
+        // is_agreement_sign, notify_area) never reach this order's result.
+        mLocalPayInfo = new HashMap<>(signAliContractParams);
         // The observer is registered before the request is sent, so it is already listening when
         // the reply arrives.
         SDKRuntime.getInstance().addObserver(mPaySignObserver, 3);
